In `sendRequest`, every failure outcome builds its `BaseRsp` separately. The offline, parse-error, 502, 404, other-status, timeout, general-exception and empty-result cases all repeat the same message lookup, missing-message check and Gson round trip, and several also shadow `responseCode`. The cases differ only in a few values, which are hard to pick out, and any correction has to be repeated eight times. Make that construction exist once, so each case states only what is particular to it. Callers must get exactly the same codes, messages, parsed results and exceptions as today.

Each failure case in `sendRequest` follows the same recipe. It picks a `BaseRspCode`, looks up a message in `ApiClient.codeToMsgMap` under a negative key, throws `IllegalStateException("")` if there is no message, and puts both into a `BaseRsp` with `false`, two empty strings and `null`. Then it serializes that object with Gson and parses the JSON back. Eight copies of this recipe exist, and I see no difference in what they do beyond the values they feed in.

The copies are not spelled alike, though, and that is what makes them tiring to read. Some declare `errorMsg` with an explicit `String` type and some do not. Some write `responseCode!!.value` and others `responseCode.value`. Some assign the parsed object to `fromJson` first, while others assign straight to `result`. A reader has to compare them closely to learn that none of these differences matters.

The name `responseCode` adds to the confusion. In the status and exception cases an outer integer is set to something like -4 or -7, and the very next declaration is a `val responseCode` that hides it. The number that reaches the response comes from the inner value, not from the assignment above it. The parse-error case even needs a comment to explain this. Once the inner `val` has gone, that explanation has no reason to exist either.

So I want one private function, `buildErrorRsp`, that owns the recipe, with each case reduced to a single call. What varies is the response code, the message key and the two Gson types, and those become its four parameters. The lookup, the exception, the fixed constructor arguments and the round trip move inside. A case then reads as a row of facts: for a timeout, `BaseRspCode.Timeout` with -7.

The code and the key have to stay separate parameters. It is tempting to derive one from the other, but the present branches rule that out: 502, 404 and the `else` status all use `BaseRspCode.NotFound`, with the keys -2, -3 and -5. Likewise the general exception and the empty result both use `BaseRspCode.SystemError`, with -8 and -6. Deriving the key from the code would merge messages that are distinct today. Whether `NotFound` is the best code for a 502 is another question, and I leave the mapping alone.

The type arguments deserve the same caution. Each case names its own pair, such as `ApiClient680Type4` and `ApiClient680Type5`, and it is likely that the pairs describe the same shapes. That would still have to be checked in their declarations. Folding them into one pair would shorten the calls further, but it would rest on an assumption this clean-up does not need. Passing each pair through keeps every call to Gson working with the types it has now.

The helper takes those two arguments as `java.lang.reflect.Type`, which is what Gson's `toJson` and `fromJson` accept for a generic type, so one import is needed. I declare the result as `Any?`, because `fromJson` can hand back null and `result` is later tested for null anyway. The function is private and sits at the end, after `sendRequest`, since nothing else has a reason to call it and the public signature stays untouched.

The alternative I considered is a table from status or exception to code and key, with one generic conversion after the `when`. It looks neat for the three status branches, but the parse error arises inside a `catch`, the exceptions are matched by class, and the offline case never makes a call. They would all have to be squeezed into the same intermediate value. A plain function called from each place removes the repetition and leaves the control flow where it is.

Take a 502. Today the branch sets the outer integer to -2, hides it behind `BaseRspCode.NotFound`, reads the message for -2, builds the `BaseRsp` and parses it back using `ApiClient680Type5`. With the helper, the branch evaluates `buildErrorRsp(BaseRspCode.NotFound, -2, ...)` with that same pair of types. The response still carries the value of `NotFound`, the -2 message and a false flag. Only the assignment of -2 to the outer integer disappears, and the response never draws on it.

A `SocketTimeoutException` works the same way. It matches the first branch of `when(it)` and gives `BaseRspCode.Timeout` with the -7 message both before and after, while any throwable that is not one of the two timeout classes gives `SystemError` with the -8 message. If the map has no entry for -7, the present lines throw `IllegalStateException` with an empty message before any JSON is produced. The helper throws the same exception at the same stage, and I move the comment about that behaviour next to the throw, where it covers every case.

The final null check can be simplified too. It is written as `result?.let` with an empty body followed by `?: run`, which works only because the empty lambda returns `Unit`, a non-null value. An ordinary `if (result == null)` says the same thing directly. A null result still becomes the `SystemError` response with the -6 message, and a non-null result still passes through unchanged. The parse-error `catch` also keeps its `printStackTrace` call before building the -4 response.

Tests should pin the pairing of code and message for all eight cases, because a swapped key is the one mistake this kind of clean-up invites. The most useful checks are that 502, 404 and 500 share a code but carry the messages for -2, -3 and -5, and that the general exception and an empty result carry those for -8 and -6. Removing one map entry and expecting `IllegalStateException` would cover the shared failure path. None of these expectations should differ between the present lines and the new ones.

@@ -12,6 +12,7 @@
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -32,15 +33,7 @@
     // The HTTP call is skipped only when both checks fail; with DiskCacheInterceptor enabled the
     // request goes ahead even offline.
     if (ApiConfig.instance.checkNetWork.invoke().not() && DiskCacheInterceptor.enable.not()) {
-        val responseCode = BaseRspCode.NetWorkUnavailable
-        val msg = ApiClient.codeToMsgMap.get(-1)
-        // A missing message for the key throws IllegalStateException out of sendRequest instead of
-        // returning a response; the same holds for every error branch below.
-        val errorMsg = msg ?: throw IllegalStateException("")
-        result = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-            responseCode.value, errorMsg,
-            false, "", "", null), object: ApiClient680Type1() {}.type
-        ), object: ApiClient680Type2() {}.type)
+        result = buildErrorRsp(BaseRspCode.NetWorkUnavailable, -1, object: ApiClient680Type1() {}.type, object: ApiClient680Type2() {}.type)
     } else {
         var responseString = ""
         var responseCode = 0
@@ -79,50 +72,17 @@
                         Serializer.gson.fromJson(responseString, object: ApiClient680Type8() {}.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        responseCode = -4
-                        // This val shadows the outer Int responseCode; its value is what goes into
-                        // BaseRsp.
-                        val responseCode = BaseRspCode.ResolveResponseContentError
-                        val msg = ApiClient.codeToMsgMap.get(-4)
-                        val errorMsg = msg ?: throw IllegalStateException("")
-                        val fromJson = Serializer.gson.fromJson<Any>(
-                            Serializer.gson.toJson(BaseRsp<Any>(responseCode.value, errorMsg, false, "", "", null), object: ApiClient680Type9() {}.type),
-                            object: ApiClient680Type10() {}.type)
-                        fromJson
+                        buildErrorRsp(BaseRspCode.ResolveResponseContentError, -4, object: ApiClient680Type9() {}.type, object: ApiClient680Type10() {}.type)
                     }
                 }
                 502 -> {
-                    responseCode = -2
-                    val responseCode = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap.get(-2)
-                    val errorMsg: String = msg ?: throw IllegalStateException("")
-                    val fromJson = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(responseCode!!.value, errorMsg, false, "", "", null), object: ApiClient680Type4() {}.type),
-                        object: ApiClient680Type5() {}.type
-                    )
-                    fromJson
+                    buildErrorRsp(BaseRspCode.NotFound, -2, object: ApiClient680Type4() {}.type, object: ApiClient680Type5() {}.type)
                 }
                 404 -> {
-                    responseCode = -3
-                    val responseCode = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap.get(-3)
-                    val errorMsg: String = msg ?: throw IllegalStateException("")
-                    val fromJson = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(responseCode!!.value, errorMsg, false, "", "", null), object: ApiClient680Type6() {}.type),
-                        object: ApiClient680Type7() {}.type
-                    )
-                    fromJson
+                    buildErrorRsp(BaseRspCode.NotFound, -3, object: ApiClient680Type6() {}.type, object: ApiClient680Type7() {}.type)
                 }
                 else -> {
-                    responseCode = -5
-                    val responseCode = BaseRspCode.NotFound
-                    val msg = ApiClient.codeToMsgMap.get(-5)
-                    val errorMsg: String = msg ?: throw IllegalStateException("")
-                    val fromJson = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(responseCode!!.value, errorMsg, false, "", "", null), object: ApiClient680Type11() {}.type),
-                        object: ApiClient680Type12() {}.type
-                    )
-                    fromJson
+                    buildErrorRsp(BaseRspCode.NotFound, -5, object: ApiClient680Type11() {}.type, object: ApiClient680Type12() {}.type)
                 }
             }
         }
@@ -134,44 +94,29 @@
             when(it) {
                 // 超时异常
                 is TimeoutException, is SocketTimeoutException -> {
-                    responseCode = -7
-                    val responseCode = BaseRspCode.Timeout
-                    val msg = ApiClient.codeToMsgMap.get(-7)
-                    val errorMsg: String = msg ?: throw IllegalStateException("")
-                    val fromJson = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(responseCode!!.value, errorMsg, false, "", "", null), object: ApiClient680Type13() {}.type),
-                        object: ApiClient680Type14() {}.type
-                    )
-                    result = fromJson
+                    result = buildErrorRsp(BaseRspCode.Timeout, -7, object: ApiClient680Type13() {}.type, object: ApiClient680Type14() {}.type)
                 }
                 else ->{
-                    responseCode = -8
-                    val responseCode = BaseRspCode.SystemError
-                    val msg = ApiClient.codeToMsgMap.get(-8)
-                    val errorMsg: String = msg ?: throw IllegalStateException("")
-                    val fromJson = Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(responseCode!!.value, errorMsg, false, "", "", null), object: ApiClient680Type15() {}.type),
-                        object: ApiClient680Type16() {}.type
-                    )
-                    result = fromJson
+                    result = buildErrorRsp(BaseRspCode.SystemError, -8, object: ApiClient680Type15() {}.type, object: ApiClient680Type16() {}.type)
                 }
             }
         }
         // result can still be null after a 200, because Gson returns null for an empty body. That
         // case becomes the -6 SystemError response.
-        result?.let {
-
-        } ?: run {
-            val responseCode = BaseRspCode.SystemError
-            val msg = ApiClient.codeToMsgMap.get(-6)
-            val errorMsg = msg ?: throw IllegalStateException("")
-            result = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(BaseRsp<Any>(
-                responseCode.value, errorMsg,
-                false, "", "", null), object: ApiClient680Type17() {}.type
-            ), object: ApiClient680Type18() {}.type)
+        if (result == null) {
+            result = buildErrorRsp(BaseRspCode.SystemError, -6, object: ApiClient680Type17() {}.type, object: ApiClient680Type18() {}.type)
         }
     }
     // The cast is unchecked because of erasure. A mismatch with Rep shows up as a
     // ClassCastException at the caller's use site, not here.
     return result as Rep
 }
+
+// Builds the BaseRsp for one failure and round-trips it through Gson: writeType is used to
+// serialize it, readType to parse it back. A missing message for messageKey throws
+// IllegalStateException out of sendRequest instead of returning a response.
+private fun buildErrorRsp(code: BaseRspCode, messageKey: Int, writeType: Type, readType: Type): Any? {
+    val errorMsg = ApiClient.codeToMsgMap.get(messageKey) ?: throw IllegalStateException("")
+    val json = Serializer.gson.toJson(BaseRsp<Any>(code.value, errorMsg, false, "", "", null), writeType)
+    return Serializer.gson.fromJson<Any>(json, readType)
+}
